The widget configuration store answers load() from an in-memory copy once it has read the configuration from disk, but saving a new configuration through store() only writes to the data store and leaves that copy alone. After the first load, every later load keeps returning the old configuration until the process restarts, so changes a user makes to a widget do not show up. Loading should always give the configuration most recently saved, including through an observable obtained before the save and subscribed to afterwards. The stored format and keys stay as they are.

Today load() concatenates a memory source and a disk source and keeps the first non-null value. The memory source is Observable.just(mAppWidgetConfiguration). The disk source runs a callable at subscription time that reads KEY_CONFIGURATIONS when it exists and writes what it read back into the field. So the field fills on the first successful disk read and is never touched again. store() calls mStoreService.put and does nothing else, and its own comment says the in-memory copy is left unchanged.

That leads to a stale answer. Say an earlier load() put configuration A in memory. The user then changes the widget and store(B) succeeds. The next load() builds just(A). takeFirst accepts A because it is non-null, the disk source is never subscribed, and the caller gets A even though B is on disk. Nothing refreshes the field short of a new AppWidgetStore, and since each of the two module classes creates its own store, AppModule handing its store to AppWidgetService, that probably means a process restart.

There is a second, smaller gap in how memory is read. Observable.just captures the field's value when load() is called, not when the result is subscribed to. A caller that takes the observable, lets a store() happen, and subscribes later would still get the captured value. The disk half already defers its work to subscription through fromCallable, so only the memory half is out of step.

The fix I want keeps the memory copy in step with what was written. store() assigns data to mAppWidgetConfiguration right after put returns. Putting the assignment after the put, inside the try, means an IOException skips it. Memory then keeps whatever it held, which matches what the data store still has. If I assigned before the put, a failed write would leave memory holding a configuration that disk never got, and it would look saved until the next restart. That is worse than the current staleness.

I considered other approaches. Clearing the field in store() would force the next load to hit disk, but it costs a disk read on every load after every save and adds nothing, because store() already holds the exact object it wrote. Removing the memory source entirely would throw away the reason the field exists. Assigning the written value is the smallest change that makes load() agree with store().

For the capture timing, I wrap the memory source in Observable.defer with a Func0 that returns Observable.just of the field. The field is then read when the subscriber arrives, the same way the disk callable already behaves. takeFirst and the concatenation stay exactly as they are, so the priority order (memory first, disk only when memory is null, empty completion when both are null, disk errors passed through as onError) does not change. Func0 needs an import from rx.functions next to the existing Func1.

Threads now matter more than before. The disk callable may run on a scheduler thread chosen by whoever subscribes, and store() is probably called from the main thread or a configuration activity. With two writers, I mark the field volatile so a write from one thread is seen by a deferred read on another. No compound update needs locking: each writer replaces the reference whole, and a race between a disk read and a store just decides which of two legitimately saved values lands last. The disk read only wins that race if it read before the put, which is the same window that exists today.

Edge cases. store(null) writes null through put and then sets memory to null. The next load skips the null memory value and falls back to disk, so it behaves as before the first read ever happened. Whatever the data store does with a null value is unchanged. getCurrentQuote and storeCurrentQuote go straight to the data store on every call and are not involved. The keys, the module name and the serialized types stay the same, so saved data from earlier versions still loads.

Two examples, before and after. First case: memory holds A, store(B) succeeds, load() is called. Today the result emits A and completes. Afterwards it emits B and completes, with no disk access. Second case: memory holds A, a caller obtains load() first, then store(B) succeeds, then the caller subscribes. Today the captured just(A) emits A. With the deferred memory source the field is read at subscription and B is emitted. Third case: memory holds A and store(B) throws. Both today and afterwards, load() emits A, and the exception is logged through Timber as before.

Besides the code, the header comment, the comment in store(), the comment in load() and the one over loadFromMemory all describe the old capture-and-never-update behaviour. Each has to be rewritten so it no longer claims that store() leaves memory alone or that the value is captured at call time. The loadFromDisk comment stays correct as it is.

A test should pin down the following, using a fake IDataStoreService. After a load that fills memory, a successful store of a different configuration makes the next load emit the new one, and the fake records no further exists or get call. If put throws IOException, the next load still emits the earlier configuration. An observable obtained before store and subscribed after it emits the stored configuration. When nothing is in memory or on disk, load still completes without emitting.

@@ -1,8 +1,8 @@
 /*
  * Saves the app widget configuration and the id of the shown quote under the "AppWidget" module of
- * the shared data store service. The configuration read from disk is kept in a field, so later
- * loads answer from memory. Write failures and failed current-quote reads are logged with Timber
- * and otherwise ignored.
+ * the shared data store service. The configuration read from disk, or successfully written through
+ * store(), is kept in a field, so later loads answer from memory with the latest saved value. Write
+ * failures and failed current-quote reads are logged with Timber and otherwise ignored.
  */
 package net.welvetia.quotes.shared.appwidget.services;
 
@@ -13,6 +13,7 @@
 import net.welvetia.quotes.shared.appwidget.models.AppWidgetConfiguration;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -22,7 +23,8 @@
     public static final String KEY_CURRENT_QUOTE = "quoteId";
     private static final String MODULE = "AppWidget";
     private final IDataStoreService mStoreService;
-    private AppWidgetConfiguration mAppWidgetConfiguration;
+    // Written by store() and by the disk read, which may run on another thread.
+    private volatile AppWidgetConfiguration mAppWidgetConfiguration;
 
     public AppWidgetStore(IDataStoreService storeService) {
         mStoreService = storeService;
@@ -47,9 +49,10 @@
     @Override
     public void store(AppWidgetConfiguration data) {
         try {
-            // Writes to the data store only; the in-memory copy that load() returns is left
-            // unchanged.
+            // The in-memory copy that load() returns is replaced only after the write succeeds, so
+            // memory never holds a configuration that the data store does not have.
             mStoreService.put(MODULE, KEY_CONFIGURATIONS, data);
+            mAppWidgetConfiguration = data;
         } catch (IOException e) {
             Timber.e(e, e.getLocalizedMessage());
         }
@@ -58,8 +61,9 @@
     @Override
     public Observable<AppWidgetConfiguration> load() {
         // Memory is tried first, and disk is read only when the memory copy is null, because
-        // takeFirst stops at the first non-null value. If both are null the observable completes
-        // with no item. A disk read failure arrives as an error instead of being logged.
+        // takeFirst stops at the first non-null value. Both are read at subscription time, so the
+        // result reflects any store() made before subscribing. If both are null the observable
+        // completes with no item. A disk read failure arrives as an error instead of being logged.
         return loadFromMemory().concatWith(loadFromDisk()).takeFirst(new Func1<AppWidgetConfiguration, Boolean>() {
             @Override
             public Boolean call(AppWidgetConfiguration appWidgetConfiguration) {
@@ -78,8 +82,14 @@
     }
 
     private Observable<AppWidgetConfiguration> loadFromMemory() {
-        // Captures the field's value when load() is called, not when the result is subscribed to.
-        return Observable.just(mAppWidgetConfiguration);
+        // Reads the field when the result is subscribed to, so an observable obtained before a
+        // store() call still emits the configuration saved by it.
+        return Observable.defer(new Func0<Observable<AppWidgetConfiguration>>() {
+            @Override
+            public Observable<AppWidgetConfiguration> call() {
+                return Observable.just(mAppWidgetConfiguration);
+            }
+        });
     }
 
     private Observable<AppWidgetConfiguration> loadFromDisk() {
